The app has two plain GET calls: the server's current time and the game rates. Neither request says anything about caching. If the HTTP client has a cache installed, or a proxy sits on the route, a stored response can be handed back instead of a fresh one. The app could then work from a clock reading that has already passed, or show rates the server no longer pays.

Both reads should always reflect the server's state at the moment of the call, even if a stored copy exists. The header comment describing the endpoints should say so.

The interface declares each endpoint through Retrofit annotations. Almost everything is a POST, either form-encoded with Field parameters or, for the support number pair, bodiless. Only two methods use GET: currentTime, which hits GetCurrentTimeDetailsKalyani.php and binds to CurrentTimePojo, and getRate, which hits GameRate.php and binds to GRatePojo. Neither has any parameter or header. The request Retrofit builds for them is a bare GET with no cache directives at all.

That matters because GET is the one method HTTP caches treat as reusable. OkHttp never serves a POST response from its cache, so every other call here always reaches the server. The two GET calls are different. If the OkHttpClient behind the Retrofit instance has a Cache configured, or if a caching proxy sits between device and server, a response to either can be stored and returned later without contacting the server.

When that happens depends on the server's response headers. An explicit max-age allows it. So does a Last-Modified header with no Cache-Control, because OkHttp then applies heuristic freshness. How the client is configured still has to be checked, but nothing on the request side stops reuse today.

The cost of a stale answer differs between the two calls, and both are real. The half-sangam bid screen enqueues currentTime. The name and the pojo say it is meant to be the server's current time, so the screen probably uses it to decide whether a market is still open for bidding. A reused answer reports a moment that has already passed, and the whole point of asking the server instead of the device is lost.

getRate is enqueued from another screen to show the game rates. A stored copy would display rates the server may have changed since, and payouts will follow the server's current table, not the one on screen.

The fix I want is per endpoint and declarative. It should sit right on the two methods, so anyone reading the interface sees that these reads must not come from a stored copy.

Retrofit already provides the means: a method-level Headers annotation adds fixed request headers to every call built from that method. Putting Cache-Control: no-cache on currentTime and on getRate tells every cache on the path to go back to the origin before answering. In OkHttp specifically, a request whose CacheControl has noCache set skips the cached candidate and goes to the network. A proxy that follows the standard must revalidate. The server receives one extra request header and nothing else changes: same path, same method, no body, no query string.

I considered other approaches. The first is a cache-busting query parameter such as a timestamp. That changes the URL the PHP scripts receive and adds a parameter the server never asked for, so it drifts into protocol territory. The second is an OkHttp interceptor or a client-wide cache setting in whatever builds the Retrofit instance. That lives outside this interface, would apply to every call indiscriminately, and hides the rule far from the endpoints it concerns. The third is the no-store directive. It would also stop OkHttp from reusing an entry, but it additionally forbids storing, which goes beyond what is needed. no-cache is the directive whose meaning is exactly "do not answer this from a stored copy without checking". The annotation on the two methods keeps the decision where the endpoints are defined.

The POST calls need nothing. getSupportNumber and getSupportNumber1 are POSTs without a form body, so they already bypass OkHttp's cache, and so do all the form-encoded ones. Adding the header there would be noise.

The change needs the retrofit2.http.Headers import next to GET and POST. It also needs a short doc comment on each of the two methods saying why the header is there, so nobody removes it as clutter.

The file's header comment currently says form-encoded methods send fields and the rest send no body, and is silent about caching. I will add a sentence there saying the two GET calls make caches go back to the server. That keeps the overview honest about what the requests now carry.

Here is a concrete case. Suppose a cache is installed and the time script answers at 10:00:00 with a response OkHttp considers fresh for a few minutes. Today, a second currentTime() at 10:03:00 within that window is answered from the cache, and the app receives the 10:00:00 body with no network round trip. With the header, the same call at 10:03:00 carries Cache-Control: no-cache, OkHttp goes to the network, and the app receives whatever the server reports at 10:03:00.

For getRate, suppose a cached table shows a rate that the server changed a minute ago. Today the old table comes back. With the header, the new table does. If no cache exists anywhere, both calls behave exactly as before apart from the extra header, which PHP ignores unless a script reads it.

The edge cases are mild. The response may still be written to OkHttp's cache if the server marks it cacheable, but this request never reads it back. Nothing else in the program uses these paths, so no other caller is affected. Callers keep the same signatures and the same return types: BidHalfSangamTask still enqueues currentTime() with its callback, and the rate screen still enqueues getRate(). Converter behaviour is untouched, since only the request changes.

A test should pin the contract down at two levels. First, with a Retrofit instance built from ApiCalls, calling currentTime().request() and getRate().request() should show a Cache-Control header equal to no-cache on each. A POST such as getSupportNumber1().request() should show none, proving the header is scoped to the GET reads. Second, against a mock server with an OkHttp Cache installed, enqueue two responses carrying max-age=60 for the time path, execute currentTime() twice, and assert that the server recorded two requests and the second body is the one the app received. The same test without the annotation would see one request and a repeated body.

@@ -4,7 +4,8 @@
  * send their String arguments as form fields named by each Field annotation, and the rest send no
  * body. Nothing runs until the caller executes or enqueues the returned Call, and the registered
  * converter then turns the response into the declared type. Most account calls identify the user
- * by a unique_key field.
+ * by a unique_key field. The two GET calls ask every cache on the way to go back to the server, so
+ * the time and the rates are never answered from a stored copy.
  */
 package com.pelvorix.spgroup.Apis;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
 /**
@@ -60,9 +62,19 @@
     public Call<JsonObject> getSupportNumber();
     @POST("getSupportNumberKalyani.php")
     public Call<ContactSportPojo> getSupportNumber1();
+    /**
+     * This is meant to be the server's clock at the moment of the call, so a reused response would
+     * report a time that has already passed. no-cache makes any cache check with the server first.
+     */
     @GET("GetCurrentTimeDetailsKalyani.php")
+    @Headers("Cache-Control: no-cache")
     public Call<CurrentTimePojo> currentTime();
+    /**
+     * The rates shown must be the ones the server pays out on now, not a stored copy, so this read
+     * also bypasses caches.
+     */
     @GET("GameRate.php")
+    @Headers("Cache-Control: no-cache")
     public Call<GRatePojo> getRate();
 
     /**
